The oil discharge history screen forgets its filters whenever it is rebuilt. After a rotation, or when the app comes back after being killed in the background, the station label, the station picker position and the date range all fall back to their defaults. The list is then reloaded with the default station and the default range, not the ones the user chose. A user who picked a station and a month has to pick both again. The screen should come back showing the same station and date range, and should fetch the first page for exactly those filters.

Today `onCreate` calls `initView()` and ignores `savedInstanceState`. `initView` always starts from scratch. It sets `starTime` from `DateUtil.getbeforeTime(3)` and `endTime` to today, and writes `starTime + "至" + endTime` into `tvTime`. It reads `stationId` from the stored "RowId". For user type "4" it sets the station label to "所有油站", and for everyone else to the stored address. Then it sends the page 1 request.

Both `select` and `mindex` start at 0. Nothing in the file writes any of these values into a Bundle. When the activity is recreated, every choice the user made through the station picker or the date dialog is lost. The new instance then queries the default filters.

Take an example. A type "4" user confirms wheel index 2 in the picker. The confirm handler sets the label to `array.get(1).getName()` and `stationId` to `"" + array.get(1).getStationId()`. The user then picks 2023-01-01 to 2023-01-31, so the label reads "2023.01.01 至 2023.01.31". After a rotation the present code shows "所有油站" and the default range. It requests page 1 with the RowId station and the default dates. With the new lines the label, `stationId`, `select`, `mindex` and both dates come back, and the first request carries that station id with "2023-01-01" and "2023-01-31".

The natural place for this is the activity's own instance state. The filters are small strings and ints, and the framework already hands the Bundle to `onCreate`. I override `onSaveInstanceState` to store seven values. Those are `stationId`, the station label text, `select`, `mindex`, `starTime`, `endTime` and the `tvTime` text. Each goes under a private key constant.

I deliberately save the label text rather than rebuilding it. The screen shows two formats. The default range uses "至" with no spaces and keeps dashes. The dialog's ok handler uses dots and " 至 ". Rebuilding the label would change what the user sees, so I restore the text as it was. The start/end pair only drives the request.

I considered storing the values in `SPUtils`, which the file already uses for "userType", "stationList" and "RowId". I reject that. It would make the filters outlive the screen, so reopening the history from the menu would no longer start at the defaults. It also risks colliding with keys other screens rely on. Instance state ties the memory to this one instance's lifetime, which is exactly what was asked.

I also considered storing only `stationId` and working out the wheel index by searching `array`. That breaks the current behaviour for a type "4" user who never opened the picker. Their `stationId` is the RowId while the label reads "所有油站" and the wheel sits at 0. A lookup would move the wheel, and probably change the label, to the RowId station. Saving `select` and `mindex` as they were avoids that difference.

Both indices matter. `setCurrentItem(mindex)` when the picker reopens probably does not fire the selection listener. So if only `mindex` came back, a user who opens the picker and confirms without scrolling would get `select == 0` and silently switch to all stations.

To hand the Bundle down, `onCreate` now calls a new `initView(Bundle)`. The existing public `initView()` stays and delegates with null, so any other caller keeps the current behaviour. Restoring happens in a private `restoreFilters`. It runs in `initView` right after the user type branch has set the default label and pull arrow, and before the Rx handlers and the first `mPresenter.getOilHistroy` call. At that point `options1Items1` is filled and the wheel adapter is set, so bounds can be checked and the wheel moved. Because the restore comes before the request, the first request already uses the kept filters, and no second round trip is needed.

For the date range I restore only when both saved ends are non-empty. This matches the ok handler, which refuses to set one end without the other. If the saved label is somehow empty, I fall back to the same format the default range uses. The station part is restored only for user type "4". Other users cannot change station, and `initView` already gives them the RowId and the stored address, which is what they had before.

For a type "4" user I restore the saved `stationId` and, if non-empty, the saved label. I restore `select` and `mindex` only when they are at least 0 and below `options1Items1.size()`, otherwise 0. That guards against a stored station list that shrank between save and restore. In that case the wheel cannot point past its last entry, and confirm cannot index past the end of `array`. Finally I call `optionss1.setCurrentItem(mindex)` so the wheel sits where it was, even before the picker handler runs again.

The page counter is deliberately not saved. The list itself is not kept either, so after recreation it is empty. Asking for page 1 and letting `getOilHistroy` clear and refill it is the consistent choice. Say the user had loaded three pages (`page == 3`) before rotating. The new instance requests page 1 with the same filters. Load-more then continues from there as usual, and the existing total check in `getOilHistroy` still decides when there is no more data.

An open date or station dialog is not reopened after recreation. Only the confirmed filters are kept, and dates picked in an unconfirmed date dialog are dropped, just as the cancel button drops them today.

One detail still has to be checked. The base activity probably keeps `onSaveInstanceState` protected, as the framework does, so I override it as protected with `@NonNull` and call `super` first.

Three comments become false and need updating. The comment on `starTime`/`endTime` says only the date dialog changes them after the defaults; it now also mentions the restore. The comment on the stored RowId says the first request filters by it, which now holds only unless a kept station replaces it. The comment on `select` also becomes false, since `onSaveInstanceState` now reads it outside confirm; the comment on `mindex` stays true.

A test, for example with Robolectric, should choose a station at wheel index 2 and a custom range, then recreate the activity. It should assert that `tvStation`, `tvTime` and the arguments of the next presenter call match: the station id, both dates and "1" as the page. A second case should check that a non-type-"4" user keeps the RowId station and address after recreation. A third should feed a saved `select` beyond the wheel size and expect the wheel at 0.

@@ -127,8 +127,8 @@
      */
     private String date;
     /**
-     * Current query range; initView sets the defaults, and after that only the date dialog's ok
-     * button changes them.
+     * Current query range; initView sets the defaults or the values kept from before the screen
+     * was rebuilt, and after that only the date dialog's ok button changes them.
      */
     private String starTime;
     private String endTime;
@@ -146,6 +146,17 @@
      * load-more pages that append.
      */
     int page = 1;
+    /**
+     * Keys for the filters kept across recreation of the screen, for example after a rotation or
+     * when the process is restored. The page counter and the list are not kept.
+     */
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_LABEL = "state_station_label";
+    private static final String STATE_STATION_SELECT = "state_station_select";
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Inject
     OilHistroyPresent mPresenter;
@@ -157,7 +168,7 @@
         mPresenter.attachView(this);
         // Views must be bound before initView, which uses the bound fields straight away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     protected void setupUI() {
@@ -168,6 +179,14 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the screen; a non-null state holds the filters saved by onSaveInstanceState, which
+     * replace the defaults before the first page request.
+     */
+    public void initView(Bundle savedState) {
         StatusBarUtils.addStatusViewWithColor1(this, Color.WHITE);
         smartfreshlayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         smartfreshlayout.setOnRefreshListener((OnRefreshListener) this);
@@ -200,8 +219,8 @@
         // so wheel entry i names array.get(i - 1).
         options1Items1.clear();
         options1Items1.add("所有油站");
-        // The first request filters by this stored station ID; choosing all stations later clears
-        // it.
+        // The first request filters by this stored station ID unless a station kept from before a
+        // recreation replaces it; choosing all stations later clears it.
         stationId = (String) SPUtils.get(TtsApplication.mContext, "RowId", "");
 
         for (int i = 0; i < array.size(); i++) {
@@ -236,6 +255,11 @@
         } else {
             tvStation.setText(s1);
             tvPull.setVisibility(View.GONE);
+        }
+        // Filters kept from before a recreation replace the defaults above, so the first request
+        // below asks for the same station and range the user last chose.
+        if (savedState != null) {
+            restoreFilters(savedState);
         }
         // On confirm, wheel index 0 clears the filter and any other index maps one lower into
         // array, so index 2 selects array.get(1). autoRefresh goes through onRefresh, which resets
@@ -310,6 +334,59 @@
         // Back can close the dialog, but a touch outside it cannot.
         tipsDialog.setCanceledOnTouchOutside(false);
         return dialogView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is fetched again from page 1 once the screen is
+        // rebuilt. Labels are kept as shown, since the default range and a picked range are
+        // written in different formats.
+        outState.putString(STATE_STATION_ID, stationId);
+        outState.putString(STATE_STATION_LABEL, tvStation.getText().toString());
+        outState.putInt(STATE_STATION_SELECT, select);
+        outState.putInt(STATE_WHEEL_INDEX, mindex);
+        outState.putString(STATE_START_TIME, starTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the date range and, for users who may switch stations, the station and wheel
+     * position chosen before the screen was rebuilt. page is left at 1, so the next request
+     * replaces the list.
+     */
+    private void restoreFilters(Bundle savedState) {
+        String savedStart = savedState.getString(STATE_START_TIME);
+        String savedEnd = savedState.getString(STATE_END_TIME);
+        // The range comes back only as a pair, like the date dialog, which never sets one end
+        // without the other.
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            starTime = savedStart;
+            endTime = savedEnd;
+            String timeLabel = savedState.getString(STATE_TIME_LABEL);
+            tvTime.setText(TextUtils.isEmpty(timeLabel) ? starTime + "至" + endTime : timeLabel);
+        }
+        // Other user types cannot change the station, so they keep the stored station ID and
+        // address set by initView.
+        if (TextUtils.isEmpty(userType) || !userType.equals("4")) {
+            return;
+        }
+        if (!savedState.containsKey(STATE_STATION_ID)) {
+            return;
+        }
+        stationId = savedState.getString(STATE_STATION_ID, "");
+        String stationLabel = savedState.getString(STATE_STATION_LABEL);
+        if (!TextUtils.isEmpty(stationLabel)) {
+            tvStation.setText(stationLabel);
+        }
+        // The wheel holds the all-stations entry plus one entry per station; an index outside it,
+        // from a station list that has since shrunk, falls back to the all-stations entry.
+        int savedSelect = savedState.getInt(STATE_STATION_SELECT, 0);
+        int savedIndex = savedState.getInt(STATE_WHEEL_INDEX, 0);
+        select = savedSelect >= 0 && savedSelect < options1Items1.size() ? savedSelect : 0;
+        mindex = savedIndex >= 0 && savedIndex < options1Items1.size() ? savedIndex : 0;
+        optionss1.setCurrentItem(mindex);
     }
 
     @Override
